The converter sheet tests leave gaps in what they prove. Nothing covers returning from lunar to solar input, the detail page is opened only for a date entered as lunar, and the day-range test never checks which solar day a capped lunar day lands on. A picker turn to a value outside its range also passes silently, so a test can end up checking a different date than it asked for. Please cover these cases, along with the turn of the lunar year seen from solar input, and make an impossible turn fail. All existing checks must stay.

The sheet takes a date in one of two modes and shows it in both calendars, so the interesting failures are the ones where a mode, a range or a year name lags behind the pickers. The present checks cover some of this, but they stop short in places where a wrong conversion could go unnoticed. I want to close those gaps without changing what the existing tests demand.

The first weakness is in spin itself. It calls setValue and then reports picker.getValue() to the value-change listener. That is right for imitating the widget, but NumberPicker does not refuse a value outside its range: it wraps round or stops at the nearest end, depending on whether the wheel wraps. Nothing in spin compares what was asked for with what the picker holds.

Take a turn of the day picker to 30 while the range ends at 28. Under the present lines the picker settles on 2 if it wraps, or on 28 if it does not, the listener hears that number, and the test carries on with a date nobody wrote down. With an assertion straight after setValue the same call fails with 30 expected. I place it before the listener runs, because the sheet may legitimately move a picker afterwards and that is not what this check is about.

That assertion should not trouble the turns already in the tests. Day 31 is chosen in January, and day 30 is chosen right after the range has been asserted to be 30. The years and months used produce the expected texts today, so the pickers evidently hold them.

The second gap is the way back from lunar input. The clearest probe is a set of numbers that is valid in both modes but means two different days. 15, 8, 2024 does this well. Read as solar it is Thursday 15/8/2024, which is lunar 12/7 of Giáp Thìn; read as lunar it is 15/8 of Giáp Thìn, which falls on Tuesday 17/9/2024. If the sheet kept reading lunar numbers after the switch, the solar line would still say 17/9/2024 and the test would fail.

The day range belongs in the same case. Solar August has 31 days and lunar month 8 of that year has 30, so the maximum should go 31, 30, 31. For the mode to return to, I read the value pickerLunar holds when the sheet opens. It is probably 0, but the opening value is solar input by the way the tests already use the sheet, so reading it avoids writing down a guess. I enter all three numbers again after each switch, because whether the sheet keeps or converts them at that moment is a separate question that I do not want to settle here.

Entering a whole date takes three spins and their order matters: the day has to come last, or it is judged against the range of the previous month. The new cases do this several times, so a small helper, pick, that turns year, month and day in that order is worth having. It leaves the mode alone, so a switch between solar and lunar still stands out in the test body. I leave the existing sequences of single spins as they are, since some of them deliberately stop halfway to look at the range.

The detail page is the third gap. The present sequence taps buttonView, waits for textSolarDay and compares three texts for lunar 1/3 of Quý Mão, a date entered in lunar mode. A fault that handed the page the wrong calendar's numbers for solar input would slip past. I move that sequence into a helper, assertDetail, with the same wait of 10000 and the same three comparisons, and the existing test calls it with the same texts: "20", "Thứ 5" and "Âm lịch: ngày 1 tháng 3 năm Quý Mão". The new case enters solar 17/9/2024 and expects "17", "Thứ 3" and day 15 of month 8 of Giáp Thìn. Day 15 of month 8 also keeps the two numbers well apart from 17 and 9, so a mix-up shows.

The day-range test can also say more at little cost. After February 2024 caps the range at 29, the solar line should read Thursday 29/2/2024, which shows that the capped day reaches the conversion and not only the picker. In lunar mode, day 30 of month 11 is Monday 30/12/2024. Moving to month 12 drops the day to 29, which is Tuesday 28/1/2025. At present only the lunar text is compared there, and it could be right while the solar one still describes the day before the drop. The lunar comparison stays, now paired with the solar one.

Last comes the turn of the lunar year from the solar side. From 9/2/2024 to 10/2/2024 only the day changes in the pickers, yet the lunar line has to go from 30/12 of Quý Mão to 1/1 of Giáp Thìn. The next turn, from 28/1/2025 to 29/1/2025, goes from 29/12 of Giáp Thìn to 1/1 of Ất Tỵ. Having both covers a last month of 30 days and one of 29, so a fixed month length cannot satisfy them.

I considered covering a day inside the leap second month of 2023 too. The wording the sheet uses for a leap month is not something I can derive from the expected texts here, and asserting a guess would be worse than leaving it out, so that stays open. I also avoid Sundays in the new dates, because every weekday text I can lean on has the numbered form.

Two of the comparisons come in pairs, solar line and lunar line, so a short assertSheet keeps each new case readable. The opening comment describes how the tests drive and read the sheet, so it has to mention the whole-date helper and the detail page as well. Only test code is involved; the sheet itself behaves as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the date-converter sheet, driven through the Phone helper with its backend
  * enabled. openConverter runs before each test: it goes from the main screen through the utility
  * and convert-date buttons and keeps the root view of the fragment tagged calendar. spin imitates
- * a finger turning a NumberPicker by calling the picker's private listeners. The tests then read
- * the solar and lunar text views and the day picker's range to check each conversion.
+ * a finger turning a NumberPicker by calling the picker's private listeners, and pick turns the
+ * year, month and day pickers one after the other to enter a whole date. The tests then read the
+ * solar and lunar text views, the day picker's range and the detail page to check each conversion.
  */
 package app.calendar.convert;
 
@@ -65,6 +66,9 @@
         // setValue does not notify the value-change listener, so the listener is called by hand
         // with the value the picker actually holds after setValue.
         picker.setValue(value);
+        // A value outside the range is wrapped or clamped without complaint, so a turn that the
+        // picker cannot make has to fail here instead of checking some other date.
+        assertEquals(value, picker.getValue());
         NumberPicker.OnValueChangeListener changed = ReflectionHelpers.getField(picker, "mOnValueChangeListener");
         if (changed != null) changed.onValueChange(picker, old, picker.getValue());
         // The turn finishes by reporting SCROLL_STATE_IDLE, and the pause that follows gives the
@@ -72,6 +76,29 @@
         NumberPicker.OnScrollListener scrolled = ReflectionHelpers.getField(picker, "mOnScrollListener");
         scrolled.onScrollStateChange(picker, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
         phone.waitFor(300);
+    }
+
+    /** Enters a whole date in the current mode, the day last because its range depends on the rest. */
+    private void pick(int day, int month, int year) {
+        spin(R.id.pickerYear, year);
+        spin(R.id.pickerMonth, month);
+        spin(R.id.pickerDate, day);
+    }
+
+    private void assertSheet(String solar, String lunar) {
+        assertEquals(solar, text(sheet, R.id.textSolar));
+        assertEquals(lunar, text(sheet, R.id.textLunar));
+    }
+
+    /** Opens the detail page of the chosen day and checks its day, weekday and lunar line. */
+    private void assertDetail(String day, String dayOfWeek, String lunar) {
+        phone.tap("buttonView");
+        View detail = phone.waitForView("textSolarDay", 10000);
+        assertNotNull(detail);
+        View root = detail.getRootView();
+        assertEquals(day, text(root, R.id.textSolarDay));
+        assertEquals(dayOfWeek, text(root, R.id.textDayOfWeek));
+        assertEquals(lunar, text(root, R.id.textLunar));
     }
 
     private String text(View root, int id) {
@@ -108,13 +135,7 @@
 
         // The detail page's lunar line reads month 3 with no leap marker, which confirms the
         // converted day is the regular third month.
-        phone.tap("buttonView");
-        View detail = phone.waitForView("textSolarDay", 10000);
-        assertNotNull(detail);
-        View root = detail.getRootView();
-        assertEquals("20", text(root, R.id.textSolarDay));
-        assertEquals("Thứ 5", text(root, R.id.textDayOfWeek));
-        assertEquals("Âm lịch: ngày 1 tháng 3 năm Quý Mão", text(root, R.id.textLunar));
+        assertDetail("20", "Thứ 5", "Âm lịch: ngày 1 tháng 3 năm Quý Mão");
     }
 
     @Test
@@ -136,6 +157,7 @@
         spin(R.id.pickerDate, 31);
         spin(R.id.pickerMonth, 2);
         assertEquals(29, maxDay());
+        assertEquals("Thứ 5, ngày 29/2/2024", text(sheet, R.id.textSolar));
         spin(R.id.pickerYear, 2023);
         assertEquals(28, maxDay());
         assertEquals(28, ((NumberPicker) sheet.findViewById(R.id.pickerDate)).getValue());
@@ -148,8 +170,49 @@
         spin(R.id.pickerMonth, 11);
         assertEquals(30, maxDay());
         spin(R.id.pickerDate, 30);
+        assertEquals("Thứ 2, ngày 30/12/2024", text(sheet, R.id.textSolar));
         spin(R.id.pickerMonth, 12);
         assertEquals(29, maxDay());
-        assertEquals("Ngày 29/12 năm Giáp Thìn", text(sheet, R.id.textLunar));
+        assertSheet("Thứ 3, ngày 28/1/2025", "Ngày 29/12 năm Giáp Thìn");
+    }
+
+    @Test
+    public void switchingBackToSolarReadsThePickersAsASolarDateAgain() {
+        // The sheet opens in solar mode, so pickerLunar's first value is the one to return to. The
+        // same three numbers name a different day in each mode.
+        int solarMode = ((NumberPicker) sheet.findViewById(R.id.pickerLunar)).getValue();
+        pick(15, 8, 2024);
+        assertEquals(31, maxDay());
+        assertSheet("Thứ 5, ngày 15/8/2024", "Ngày 12/7 năm Giáp Thìn");
+
+        spin(R.id.pickerLunar, 1);
+        pick(15, 8, 2024);
+        assertEquals(30, maxDay());
+        assertSheet("Thứ 3, ngày 17/9/2024", "Ngày 15/8 năm Giáp Thìn");
+
+        spin(R.id.pickerLunar, solarMode);
+        pick(15, 8, 2024);
+        assertEquals(31, maxDay());
+        assertSheet("Thứ 5, ngày 15/8/2024", "Ngày 12/7 năm Giáp Thìn");
+    }
+
+    @Test
+    public void theLunarYearTurnsOverBetweenTwoSolarDays() {
+        // The last lunar month has 30 days in Quý Mão and 29 in Giáp Thìn.
+        pick(9, 2, 2024);
+        assertSheet("Thứ 6, ngày 9/2/2024", "Ngày 30/12 năm Quý Mão");
+        spin(R.id.pickerDate, 10);
+        assertSheet("Thứ 7, ngày 10/2/2024", "Ngày 1/1 năm Giáp Thìn");
+
+        pick(28, 1, 2025);
+        assertSheet("Thứ 3, ngày 28/1/2025", "Ngày 29/12 năm Giáp Thìn");
+        spin(R.id.pickerDate, 29);
+        assertSheet("Thứ 4, ngày 29/1/2025", "Ngày 1/1 năm Ất Tỵ");
+    }
+
+    @Test
+    public void theDetailPageShowsADatePickedInSolarMode() {
+        pick(17, 9, 2024);
+        assertDetail("17", "Thứ 3", "Âm lịch: ngày 15 tháng 8 năm Giáp Thìn");
     }
 }
